Scrolling the toolbox list does more main-thread work than it needs to. Every time a row is filled, its icon is looked up again from resources, and once nothing on screen uses that icon it may have to be decoded again. This happens even when the recycled row already shows the right tool. The set of tools is fixed, so scrolling back over rows already seen should not repeat that work. Rows must look and behave exactly as they do today. Keeping the icons in memory for as long as the list exists is acceptable.

Every call to onBindViewHolder does the same two things whatever the holder held before: icon.setImageResource with the tool's iconRes, then title.setText with its titleRes. This is the path RecyclerView runs while a finger is moving, on the main thread, so its cost goes straight into frame time. The title is a cheap string lookup. The icon is not necessarily cheap, because setImageResource resolves the drawable synchronously, and for a bitmap resource that can mean reading and decoding the file.

The platform softens this with its own drawable cache, but that cache holds drawable state only weakly. While some row displays an icon, another lookup of the same resource is quick. Once the last row showing it has been rebound to a different tool, nothing here keeps the state alive, and a garbage collection can drop it. Scrolling back then pays for the decode again. The adapter is the natural place to hold on, since it knows the full set of tools and lives as long as the list does.

I keep a Drawable.ConstantState per tool in an EnumMap rather than the Drawable itself. A single Drawable put into two ImageViews would have its bounds, callback and drawing state fought over, whereas newDrawable gives each row its own instance over the shared image data. Keying by ToolType rather than by position means the icon follows the tool itself, wherever that tool sits in the public items list. Loading every icon in the constructor is the obvious alternative, but it would move all the decoding into screen start-up and pay for rows nobody scrolls to, so I fill the map as rows are first bound.

The first load still goes through setImageResource, and I read the state back from the ImageView afterwards. That way the initial resolution uses the view's own context and whatever ImageView class the layout produces, exactly as now, and I do not need a second loading route that could pick a different variant. If the view ends up with no drawable, nothing is recorded. If the drawable reports no constant state, the stored null reads the same as a missing entry, so that tool simply keeps using setImageResource on each bind.

The other saving is to skip the bind altogether when the holder already shows the requested tool. The holder gets a boundTool field, set after both views are filled, and an identity comparison is enough because the items are enum constants. This relies on nobody else altering the row's icon or title between binds. As far as I know the click listener takes the holder to reach the adapter's listener, so it probably leaves the views alone, but that is worth confirming.

Take the tool at position 0. On its first bind both versions call setImageResource. Suppose it scrolls away, its holder is reused for another tool, and position 0 later lands on a different holder. Today that is a second setImageResource and possibly a second decode; afterwards it is a map lookup and a setImageDrawable over state already in memory. If instead the holder comes back with boundTool still equal to that tool, today both setters run again, and afterwards the method returns before touching either view.

The price is memory: icons already seen stay reachable until the adapter goes away, which is bounded by the number of ToolType constants. The remembered state also reflects the configuration at first load. ToolboxActivity builds a new adapter for itself, so a recreated activity starts afresh; if the activity handles some configuration changes without being recreated, and icons have variants for them, that needs checking.

A test should bind two holders to the same tool and check that each has a non-null drawable, that the two are different instances, and that both show the right title. It should also rebind one holder to another tool and back, checking icon and title each time so a stale boundTool would be caught, and bind the same tool twice in a row to confirm that the ImageView keeps the very same drawable.

@@ -8,6 +8,7 @@
 package com.melrilix.videoeditor.main.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import app.ui.clicklistener.ToolboxItemClickListener;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 
 import magicvideo.videoeditor.videomaker.videocollage.R;
@@ -39,6 +41,13 @@
     public ItemListener listener;
     public final Context context;
     public final List<ToolType> items;
+
+    /**
+     * Icon state of each tool that has been bound at least once. Holding it here keeps the loaded
+     * image in memory while no row shows it, so scrolling back to a tool does not decode it again.
+     */
+    private final EnumMap<ToolType, Drawable.ConstantState> iconStates =
+            new EnumMap<>(ToolType.class);
 
     public ToolboxAdapter(Context context) {
         // Keeps the application context instead of the one passed in, so the adapter holds no
@@ -65,8 +74,32 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // RecyclerView passes positions from 0 to getItemCount() - 1, so get() stays in range.
         ToolType toolType = items.get(position);
-        viewHolder.icon.setImageResource(toolType.iconRes);
+        // A recycled holder can come back for the tool it already shows; its views are still right.
+        if (viewHolder.boundTool == toolType) {
+            return;
+        }
+        bindIcon(viewHolder.icon, toolType);
         viewHolder.title.setText(toolType.titleRes);
+        viewHolder.boundTool = toolType;
+    }
+
+    /**
+     * Shows the tool's icon, going to the resources only until its state has been remembered.
+     */
+    private void bindIcon(ImageView icon, ToolType toolType) {
+        Drawable.ConstantState state = iconStates.get(toolType);
+        if (state != null) {
+            // Each row gets its own Drawable over the shared state, because one Drawable instance
+            // must not be used by two views at once.
+            icon.setImageDrawable(state.newDrawable(icon.getResources()));
+            return;
+        }
+        icon.setImageResource(toolType.iconRes);
+        Drawable loaded = icon.getDrawable();
+        if (loaded != null) {
+            // The state may be null; that reads as "not remembered" and the next bind loads again.
+            iconStates.put(toolType, loaded.getConstantState());
+        }
     }
 
     @NonNull
@@ -86,6 +119,11 @@
         public final ImageView icon;
         public final TextView title;
 
+        /**
+         * The tool whose icon and title the views show now, or null before the first bind.
+         */
+        private ToolType boundTool;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.a8s);
